There is no way to silence a single noisy event at runtime. The only switch is `enabled`, which stops every event at once, and calling sites are spread across many screens. Callers should be able to switch off and on specific event names while everything else keeps flowing.

Today `trackWith` has only a few gates. It checks the global `enabled` flag, then a null builder, then `isInvalid`. An event that passes those is always passed to `logEvent` and handed to the consumer. The calls go out from many activities and fragments, for example `"DataCollection_Break"` and `"BehaviorMark_Equipment"`. So stopping one event today means either editing each call site or turning analytics off entirely, which throws away every other event too.

I want a small registry of muted names kept next to the other static switches, with `muteEvent` and `unmuteEvent` as the public entry points. One option is to fold the check into `isInvalid`, but that would change its meaning. It is public and answers whether an event is malformed, so a muted event is not invalid, and I keep a separate `isMuted` check. It runs in `trackWith` right after the validity check, so a muted event is neither traced nor sent. Muting covers all three known event kinds by reading `eventName` from `CountEvent`, `CalculateEvent` or `ErrorEvent`. I use a concurrent set so that muting from one thread while another tracks is safe. I build it with `Collections.newSetFromMap` rather than newer Java APIs, to keep older Android levels working.

Edge cases: `ConcurrentHashMap` rejects null keys, so `muteEvent` and `unmuteEvent` ignore null names. An `ErrorEvent` that carries only a throwable has no name and is never muted. Matching is exact and case-sensitive. The Javadoc on `trackWith` lists the drop order, so it has to mention muted events. Nothing changes for callers who never mute: the set starts empty, and every existing `track` and `trackEventWithValue` call behaves as before.

Example: with `enabled` true, `track(new CountEventBuilder("DataCollection_Break"))` currently logs when debug is on and goes to the primary tracker. After `muteEvent("DataCollection_Break")` the same call returns before `logEvent` and sends nothing. `"DataCollection_Display"` is still sent as before. After `unmuteEvent("DataCollection_Break")` the first call is sent again. A test should pin down the drop, the restore, and that null names do not throw.

@@ -17,14 +17,31 @@
 import analytics.core.EventTracker;
 import analytics.core.NormezoAnalytics;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
 
   public static boolean enabled;
   public static boolean debug;
   public static volatile Logger logger;
+
+  private static final Set<String> mutedEvents =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Silences one event name: trackWith drops matching events before they are logged or sent.
+   */
+  public static void muteEvent(String eventName) {
+    if (eventName != null) mutedEvents.add(eventName);
+  }
+
+  public static void unmuteEvent(String eventName) {
+    if (eventName != null) mutedEvents.remove(eventName);
+  }
 
   /**
    * Lazily installs DefaultLogger. The volatile field and the second check inside the lock keep
@@ -98,16 +115,25 @@
   }
 
   /**
-   * Order matters: the enabled switch and a null builder stop everything, invalid events are
-   * dropped before logging, and consumer runs after logEvent, whether or not debug is set.
+   * Order matters: the enabled switch and a null builder stop everything, invalid and muted events
+   * are dropped before logging, and consumer runs after logEvent, whether or not debug is set.
    */
   public static <E extends Event> void trackWith(EventBuilder<E> builder, Consumer<E> consumer) {
     if (!enabled) return;
     if (builder == null) return;
     E event = builder.build();
     if (isInvalid(event)) return;
+    if (isMuted(event)) return;
     logEvent(event);
     consumer.accept(event);
+  }
+
+  private static boolean isMuted(Event event) {
+    String name = event instanceof CountEvent ? ((CountEvent) event).eventName
+        : event instanceof CalculateEvent ? ((CalculateEvent) event).eventName
+        : event instanceof ErrorEvent ? ((ErrorEvent) event).eventName
+        : null;
+    return name != null && mutedEvents.contains(name);
   }
 
   /**
